Logging in and logging out each touch several user values (token, user id, phone number, nickname, login flag), but today every value goes to disk through its own separate synchronous write. If the app is killed between writes, the saved state can disagree with itself, for example logged in with no user id. A logout also has to reset each value by hand, and callers tend to write empty strings instead of the defaults a fresh install has. Saving or clearing the whole session should be one write that reports whether it succeeded. Area, location, search and category settings must stay untouched.

The class stores everything through one static `SharedPreferences.Editor`. `getInstance` replaces that editor on every call. Each setter does one `put` followed at once by `commit()`, and the boolean that `commit()` returns is thrown away. That works for settings that really are independent, such as area, coordinates, search text and category. It does not fit the login session. Five keys belong together there: `"token"`, `"userId"`, `"userPhone"`, `"userName"` and `"login_statue"`. Nothing in the class treats them as a unit.

The cause is simple. A caller that has just logged a user in has to call `setUserPhone`, `setUserId`, `setLoginStatue` and probably `setToken` and `setUserName` in turn. Each of those calls is its own synchronous file write. That costs five blocking writes instead of one. More importantly, there is a window between writes where the file holds a mixture of the old and new session. Several screens follow this pattern. The login, registration, phone binding and wechat binding screens each write user fields one by one. The account screen resets the nickname with `setUserName("")`.

Here is a concrete case under the present lines. Suppose the login flag is written as true and the process dies before `setUserId` runs. After restart, `getLoginStatue()` returns true but `getUserId()` returns `""`. The shop controller checks `TextUtils.isEmpty(getUserId())`, so it would treat the user as anonymous while other screens believe the user is logged in. Logout has the opposite problem. After `setUserName("")`, `getUserName()` returns `""`, not the `null` that a fresh install gives, so a logged-out user does not look like a new one.

I want two operations on the instance. The first saves token, user id, phone and nickname and sets the login flag to true in one commit. The second removes all five keys in one commit. Both return the result of `commit()`, so a login flow can tell whether the session actually reached disk. `SharedPreferences` applies all puts and removes made on one editor atomically when `commit()` runs, so one commit is exactly the guarantee I need. No locking or ordering of individual writes is required.

For clearing, I remove the keys instead of writing empty values. Removal means every getter falls back to the same default it has on a fresh install. `getToken()` gives `null`, `getUserId()` gives `""`, `getUserPhone()` gives `""`, `getUserName()` gives `null`, and `getLoginStatue()` gives `false`. The alternative the code suggests is calling the existing setters with `""` and `false`. That would keep the mismatch between "logged out" and "never logged in", and it would still cost five commits.

The new methods use the same static `editor` that the setters use, not a private editor. That keeps the class consistent. Because each method commits before returning, no pending edits can leak into a later setter, which is the same property the single-key setters rely on. The comment on the `editor` field says edits do not carry over because "commit follows each put". That wording is no longer exact once one commit follows several puts, so I reword it to say that every setter commits before it returns.

The five session keys now appear in three places: their setters, their getters and the two new methods. A typo in any one of those would silently split a value across two keys. So I introduce private constants `KEY_TOKEN`, `KEY_USER_ID`, `KEY_USER_PHONE`, `KEY_USER_NAME` and `KEY_LOGIN_STATUE`. Their values are the exact strings used today, including the spelling `"login_statue"`, so existing saved data keeps being read. The single-key setters and getters for those five values switch to the constants. The keys for area, coordinates, search and category stay as literals, since this work does not touch them.

The existing setters stay as they are in behaviour and signature. Every current caller keeps compiling and keeps getting what it gets today. `setLoginStatue(true)` in the partner screen, `setUserName("")` in the account screen and `getUserPhone()` in the order screens all read and write the same keys with the same defaults. Moving each caller over to the grouped operations can happen screen by screen later. The point of this work is that the operations exist and are correct.

Some other preferences sit next to the session in the same file. I deliberately keep `areaId`, `areaName`, `lon`, `lat`, `areaList`, `searchData`, `HomesearchData`, `bigType` and `bigTypeName` out of the clear. They describe the device and the browsing context, not the account. A user who logs out and back in should still see their city and category. The doc comment on the clearing method says so explicitly, so nobody extends it by habit.

There is one edge case with `null` arguments to the save method. Android treats `putString(key, null)` like a removal. So saving a session with a `null` nickname leaves `getUserName()` at its `null` default. That matches how the getter already behaves and does not need special handling. The login flag is always set to true on save, because a caller saving a session is by definition logging in. It makes no sense to accept a flag parameter that could contradict the other four values.

Returning the commit result is a small but visible change. The comment in `setToken` says the boolean is dropped "here and in every other setter". With the new methods that is no longer true, so I narrow it to single-key setters and note that the session methods return it. The class header also promises that each setter puts one key and commits at once. I keep that sentence and add that the session keys can be saved or cleared together in one commit.

A worked example with the new lines: call `saveLoginSession("t1", "42", "13800000000", "Li")` on a fresh file. One commit then holds all five keys. `getToken()` returns `"t1"`, `getUserId()` returns `"42"`, `getLoginStatue()` returns `true`, and `getAreaId()` still returns its default `"7204"`. A following `clearLoginSession()` returns true. After it, `getToken()` is `null`, `getUserId()` is `""`, `getLoginStatue()` is `false`, and any area id stored earlier with `setAreaId` is still there.

Tests should pin down exactly those facts. After a save, all five getters reflect the arguments and the flag is true. After a clear, all five getters return their documented defaults, and the area, coordinate, search and category values saved beforehand are unchanged. Both methods should return true against a writable preference file. The test base already resets the singleton through reflection on `mPrefUtils`, so each case can start from a fresh instance.

One more test is worth writing. Call a single-key setter right after a save or clear, for example `setAreaId("1")` after `clearLoginSession()`, and check that it does not resurrect any session key. That confirms no removals are left pending on the shared `editor`.

@@ -1,7 +1,9 @@
 /*
  * Keeps small pieces of user and app state (token, login flag, user details, area, coordinates,
  * search text, category) in the one SharedPreferences file named by PREFERENCE_NAME. Each setter
- * puts one key through the shared editor and commits at once. Each getter reads its key back with
+ * puts one key through the shared editor and commits at once. The login session keys (token, user
+ * id, phone, name, login flag) can also be saved or cleared together, in one commit, so they never
+ * disagree on disk. Each getter reads its key back with
  * a fixed default. The preferences, editor and single instance are static and are built lazily in
  * getInstance, which also makes a new editor on every call, so getInstance must run before any
  * setter is used.
@@ -21,13 +23,22 @@
 public final class PrefUtils {
     public static final String PREFERENCE_NAME = "beltara";
     /**
+     * Keys of the login session, shared by the single-key setters, the getters and the session
+     * methods. The stored names must not change, since saved data is read back through them.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_LOGIN_STATUE = "login_statue";
+    /**
      * Assigned only in the private constructor, so it is set once, when getInstance first builds
      * the instance.
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * Replaced on every getInstance call; setters use the editor made last, and because commit
-     * follows each put, no pending edits carry over between calls.
+     * Replaced on every getInstance call; setters use the editor made last, and because every
+     * setter commits before it returns, no pending edits carry over between calls.
      */
     private static SharedPreferences.Editor editor;
     private static PrefUtils mPrefUtils;
@@ -57,9 +68,10 @@
      * @param token
      */
     public void setToken(String token) {
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         // commit writes synchronously, blocking the calling thread until the file is saved; its
-        // boolean result is dropped here and in every other setter.
+        // boolean result is dropped here and in every other single-key setter, while the session
+        // methods below return it.
         editor.commit();
     }
 
@@ -71,7 +83,7 @@
     public String getToken() {
         // Returns null when no token has been saved, as getUserName also does, whereas the other
         // string getters fall back to an empty string or a fixed value.
-        return mSharedPreferences.getString("token", null);
+        return mSharedPreferences.getString(KEY_TOKEN, null);
     }
 
     /**
@@ -120,7 +132,7 @@
      * @param id
      */
     public void setUserId(String id) {
-        editor.putString("userId", id);
+        editor.putString(KEY_USER_ID, id);
         editor.commit();
     }
 
@@ -130,7 +142,7 @@
      * @param userPhone
      */
     public void setUserPhone(String userPhone) {
-        editor.putString("userPhone", userPhone);
+        editor.putString(KEY_USER_PHONE, userPhone);
         editor.commit();
     }
 
@@ -141,7 +153,7 @@
      */
     public String getUserId() {
         // An empty string, not null, when no user id has been saved.
-        return mSharedPreferences.getString("userId", "");
+        return mSharedPreferences.getString(KEY_USER_ID, "");
     }
 
     /**
@@ -150,7 +162,7 @@
      * @return
      */
     public String getUserPhone() {
-        return mSharedPreferences.getString("userPhone", "");
+        return mSharedPreferences.getString(KEY_USER_PHONE, "");
     }
 
     /**
@@ -159,7 +171,7 @@
      * @param loginStatue
      */
     public void setLoginStatue(boolean loginStatue) {
-        editor.putBoolean("login_statue", loginStatue);
+        editor.putBoolean(KEY_LOGIN_STATUE, loginStatue);
         editor.commit();
     }
 
@@ -169,12 +181,12 @@
      * @param userName
      */
     public void setUserName(String userName) {
-        editor.putString("userName", userName);
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
 
     public String getUserName() {
-        return mSharedPreferences.getString("userName", null);
+        return mSharedPreferences.getString(KEY_USER_NAME, null);
     }
 
     /**
@@ -184,7 +196,7 @@
      */
     public boolean getLoginStatue() {
         // Reads false when nothing has been stored, so a fresh install counts as logged out.
-        return mSharedPreferences.getBoolean("login_statue", false);
+        return mSharedPreferences.getBoolean(KEY_LOGIN_STATUE, false);
     }
 
     /**
@@ -311,4 +323,41 @@
     public String getBigTypeName(){
         return mSharedPreferences.getString("bigTypeName","全部");
     }
+
+    /**
+     * 保存用户登录信息
+     * Writes token, user id, phone and nickname and sets the login flag to true in one commit, so
+     * the stored session is never left half written. A null value leaves that key at its default.
+     *
+     * @param token
+     * @param userId
+     * @param userPhone
+     * @param userName
+     * @return true if the session was written to disk
+     */
+    public boolean saveLoginSession(String token, String userId, String userPhone, String userName) {
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_PHONE, userPhone);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putBoolean(KEY_LOGIN_STATUE, true);
+        return editor.commit();
+    }
+
+    /**
+     * 清除用户登录信息
+     * Removes the session keys in one commit, so the getters give their fresh-install defaults
+     * again: null token and nickname, empty id and phone, logged out. Area, coordinates, searches
+     * and category are kept.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean clearLoginSession() {
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_PHONE);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_LOGIN_STATUE);
+        return editor.commit();
+    }
 }
